The core-enterprise agreement sync is fragile. One enterprise whose reply has a blank or non-numeric credit figure, or no result block or return code, throws out of the loop. Every enterprise after it is never queried, and the caller gets an exception instead of a result. The sync should handle each enterprise on its own. It should check all of an agreement's figures and dates before changing anything, and leave both rows untouched when any of them is missing or unreadable. It should also say which enterprise failed and why, and return false whenever any enterprise could not be synced.

Today syncCenterConsumerInfo loads the products for one finance model and collects their core enterprises. It then walks that list with a forEach lambda. For each enterprise it calls the bank's agreement query with the tax number and tenant id. It treats the reply as good when `getOpRep().getRetCode()` equals ShBankConfig's success code, ignoring case, and hands good replies to doSyncCenterConsumerInfo. Once the loop ends the method returns true, whatever happened to the individual enterprises.

There are two ways one enterprise can stop the whole run. The first is in the success check. It only guards against a null reply, so a reply whose `getOpRep()` is null, or whose return code is null, throws a NullPointerException inside the lambda. The second is in doSyncCenterConsumerInfo, which parses the first approval result field by field. It uses `new BigDecimal` for the limit amount, `Integer.parseInt` for the loan ratio, grace period and pay tenor, and hutool's `DateUtil.parseLocalDateTime` with "yyyy-MM-dd" for the two limit dates. The existing comment already admits that a blank or non-numeric string throws NumberFormatException, and that this escapes the forEach and stops the remaining enterprises. Nothing catches it, so the caller of syncCenterConsumerInfo sees an exception and no result at all.

The parsing is also interleaved with the setters. The total credit is set on the entity before the ratio is parsed, so a bad ratio leaves a half-changed ProductCreditInfo in memory. Nothing is written in that case only because the exception aborts the method before the two updates. I don't want correctness to depend on the exception path. I want every value read and checked first, and the entity touched only after all of them are known to be good.

Take a concrete case with two enterprises, A and B, both with successful replies. A's approval result has opLoanRt set to the empty string. Under the present lines, A's total credit is assigned, then `Integer.parseInt("")` throws NumberFormatException. B is never queried, and syncCenterConsumerInfo throws. Under the new lines, A's values are parsed into a holder first. The ratio check fails with "opLoanRt is empty", and that message is logged with A's record id. doSyncCenterConsumerInfo returns false without touching the product or the credit row. A is counted as failed. B is then queried and written as normal, and the method returns false because one enterprise failed.

A second case is a reply that comes back with a null result block. Today the condition dereferences `getOpRep()` and the loop dies with a NullPointerException. With the new check, a null reply, a null result block and a null return code all count as "not a success". The existing warning with the reply JSON is logged, that enterprise is counted as failed, and the loop goes on.

I am keeping the per-enterprise work and replacing the lambda with a plain for loop, because counters are awkward to update from inside a forEach lambda. Inside the loop I wrap the bank call and the write in a try/catch for RuntimeException. That way a thrown bank client error or a database error also stays confined to one enterprise and is logged with its record id and stack trace. I considered catching only NumberFormatException around the parse calls. That would leave the null result-block case and any mapper exception still able to abort the batch, so the broader per-enterprise catch is the one that actually delivers isolation. Parsing failures are still handled closer to the data, so their log line can name the offending field.

For the parse step I add one small private holder for the six credit values. It comes with a method that fills it from an approval result, plus three helpers for a decimal, an integer and a date. Each helper first rejects a null or empty value with "<field> is empty". It then turns a parse failure into an IllegalArgumentException that names the field and repeats the raw value. The date helper uses a new pattern constant holding the same "yyyy-MM-dd" the code uses today. doSyncCenterConsumerInfo catches IllegalArgumentException from this step, logs the enterprise's record id with the reason, and returns false before either row is modified. NumberFormatException is a subclass of IllegalArgumentException, so even a failure I did not wrap explicitly ends up in the same place.

Blank dates now change behaviour, and that is a deliberate tightening. Depending on the hutool version, a null date may have come back as null and been stored silently. A credit limit with no start or end date is not a usable agreement, so I reject it like any other missing figure. A whitespace-only string is not treated as empty by the emptiness check. It then fails to parse and produces the "not a number", "not an integer" or "not a yyyy-MM-dd date" message instead. I don't trim values: strings that failed before still fail, just without aborting the run.

doSyncCenterConsumerInfo now returns a boolean instead of void. It returns false when no matching product exists, when the credit row is missing, when the agreement cannot be read, and when the update counts do not match. It returns true only after both rows are written and the counts agree. The existing log lines and texts for those cases stay. The mismatch case still performs the writes it performs today; it now also reports the failure. The product's ext and third-party id are still set from the reply and its T24 id, but only after parsing has succeeded. When the approval list is empty, the credit figures are left as they are and both rows are still saved, exactly as now.

In syncCenterConsumerInfo I count synced and failed enterprises and keep the record ids of the failures. A non-success reply, a false from doSyncCenterConsumerInfo and a caught runtime error each count as a failure. At the end I log the finance model, the total, both counts and the failed ids. The method returns true only when nothing failed. The early returns stay as they are: false for a null finance model, true when there are no products or no enterprises. The false return for individual failures is a change a caller will notice. A scheduler or endpoint that ignored the Boolean keeps working. One that checks it now learns that the sync was partial, which is the point.

Several comments become false and need rewriting. The class header comment should describe the isolation and the new meaning of the return value. The comment about the NumberFormatException escaping the forEach goes. The doSyncCenterConsumerInfo Javadoc should say that it reports success and validates before writing. The success-check comment should say that the enterprise is counted as failed rather than skipped. The date comment moves onto the new constant.

No new imports are needed. BigDecimal, LocalDateTime, DateUtil, StringUtils, ArrayList, List, ShBankConfig and MCCorEntAgreeQueApproveOpResult are all already imported, and the last is still used by the new parse method. The credit setters receive int values where they received `Integer.parseInt` results before, so their signatures do not matter.

A test should pin down several things. First, that an enterprise with an empty or non-numeric limit amount, ratio, grace period or tenor triggers neither updateById nor updateProductExtByCenterConsumerRecordId for that enterprise, while the next enterprise in the list is still queried and updated. Second, that an enterprise with a malformed or empty limit date behaves the same way. Third, that a reply with a null result block or return code is counted as a failure without throwing. Fourth, that the method returns false when any enterprise fails and true when all succeed. Fifth, that an empty approval list still saves both rows with unchanged credit figures. Finally, that a mapper throwing for one enterprise does not prevent the others from being written.

@@ -5,8 +5,11 @@
  * from UserUtils when it is null. syncCenterConsumerInfo goes from the products of one finance
  * model to their core enterprises, queries each enterprise's agreement through IShBankService, and
  * passes successful replies to doSyncCenterConsumerInfo to be written into ProductCreditInfo and
- * Product. getCmsLoginUrl builds a client-category label, signs it into a token that expires after
- * sixty minutes, and appends the token to one of two configured CMS addresses.
+ * Product. Each enterprise is synced on its own: a failed reply, an unreadable agreement or an
+ * unexpected error is logged with the enterprise's record id, the remaining enterprises still run,
+ * and the sync reports false when any enterprise could not be synced. getCmsLoginUrl builds a
+ * client-category label, signs it into a token that expires after sixty minutes, and appends the
+ * token to one of two configured CMS addresses.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -72,6 +75,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(CenterConsumerInfoServiceImpl.class);
 
+    /**
+     * Format of the limit start and end dates in the agreement reply; they are stored as midnight
+     * at the start of that day.
+     */
+    private final static String AGREEMENT_DATE_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private CenterConsumerInfoMapper centerConsumerInfoMapper;
     @Autowired
@@ -185,61 +194,84 @@
             return true;
         }
 
-        centerConsumerInfoList.forEach(centerConsumerInfo -> {
+        int syncedCount = 0;
+        List<Long> failedRecordIds = new ArrayList<>();
+        for (CenterConsumerInfo centerConsumerInfo : centerConsumerInfoList) {
             // 封装上海银行请求入参
             MCCorEntAgreeQueReqParam mCCorEntAgreeQueReqParam = new MCCorEntAgreeQueReqParam();
             mCCorEntAgreeQueReqParam.setOrgInstCd(centerConsumerInfo.getTaxNum());
-            // Each enterprise is queried separately, with its tax number as the organisation code
-            // and its own tenant id.
-            MCCorEntAgreeQueBOSEBankData mcCorEntAgreeQueBOSEBankData = shBankService.mCCorEntAgreeQue(mCCorEntAgreeQueReqParam, centerConsumerInfo.getTenantRecordId());
-            // A reply counts as successful only when its return code equals ShBankConfig's success
-            // code, ignoring case; any other reply is logged and that enterprise is skipped.
-            if (mcCorEntAgreeQueBOSEBankData == null || !mcCorEntAgreeQueBOSEBankData.getOpRep().getRetCode().equalsIgnoreCase(ShBankConfig.getSuccessCode())) {
-                log.warn("[调用服务响应失败-调用上海银行核心企业协议信息查询响应失败] response:{}", JSON.toJSONString(mcCorEntAgreeQueBOSEBankData));
-            } else {
-                doSyncCenterConsumerInfo(financeModel, centerConsumerInfo, mcCorEntAgreeQueBOSEBankData);
+            // Each enterprise is queried and written separately, with its tax number as the
+            // organisation code and its own tenant id. A runtime error for one enterprise, from
+            // the bank call or from the database, is caught here so the others still run.
+            try {
+                MCCorEntAgreeQueBOSEBankData mcCorEntAgreeQueBOSEBankData = shBankService.mCCorEntAgreeQue(mCCorEntAgreeQueReqParam, centerConsumerInfo.getTenantRecordId());
+                // A reply counts as successful only when it carries a return code equal to
+                // ShBankConfig's success code, ignoring case; any other reply is logged and that
+                // enterprise is counted as failed.
+                if (!isSuccessReply(mcCorEntAgreeQueBOSEBankData)) {
+                    log.warn("[调用服务响应失败-调用上海银行核心企业协议信息查询响应失败] response:{}", JSON.toJSONString(mcCorEntAgreeQueBOSEBankData));
+                    failedRecordIds.add(centerConsumerInfo.getRecordId());
+                } else if (doSyncCenterConsumerInfo(financeModel, centerConsumerInfo, mcCorEntAgreeQueBOSEBankData)) {
+                    syncedCount++;
+                } else {
+                    failedRecordIds.add(centerConsumerInfo.getRecordId());
+                }
+            } catch (RuntimeException e) {
+                log.error("syncCenterConsumerInfo failed, centerConsumerRecordId:{}", centerConsumerInfo.getRecordId(), e);
+                failedRecordIds.add(centerConsumerInfo.getRecordId());
             }
-        });
-        return true;
+        }
+        log.info("syncCenterConsumerInfo finished financeModel:{}, total:{}, synced:{}, failed:{}, failedRecordIds:{}",
+                financeModel, centerConsumerInfoList.size(), syncedCount, failedRecordIds.size(), failedRecordIds);
+        // True only when every enterprise was synced.
+        return failedRecordIds.isEmpty();
     }
 
     /**
      * Writes one agreement reply into the enterprise's product and credit row for the given
-     * finance model; returning early leaves both untouched.
-     */
-    private void doSyncCenterConsumerInfo(Integer financeModel, CenterConsumerInfo centerConsumerInfo, MCCorEntAgreeQueBOSEBankData mcCorEntAgreeQueBOSEBankData) {
+     * finance model and reports whether both rows were written as expected. Every credit figure
+     * and date is read and checked before either row is changed, so a missing product or credit
+     * row, or an unreadable agreement, returns false and leaves both untouched.
+     */
+    private boolean doSyncCenterConsumerInfo(Integer financeModel, CenterConsumerInfo centerConsumerInfo, MCCorEntAgreeQueBOSEBankData mcCorEntAgreeQueBOSEBankData) {
         MCCorEntAgreeQueOpRep mcCorEntAgreeQueOpRep = mcCorEntAgreeQueBOSEBankData.getOpRep();
         List<Product> products = productMapper.queryProductInfoByCenterConsumerRecordId(centerConsumerInfo.getRecordId(), financeModel);
         if (CollectionUtils.isEmpty(products)) {
             log.error("productRecordId error, no match product");
-            return;
-        }
-        // Only the first matching product is updated. Ext receives the whole reply as JSON, and
-        // the third-party id comes from the reply's T24 id.
+            return false;
+        }
+        // Only the first matching product is updated.
         Product product = products.get(0);
-        product.setExt(JSON.toJSONString(mcCorEntAgreeQueOpRep));
-        product.setThirdPartyId(mcCorEntAgreeQueOpRep.getT24Id());
         // 修改核心企业用信信息
         ProductCreditInfo productCreditInfo = productCreditInfoMapper.queryByProductRecordIdAndConsumerRecordId(centerConsumerInfo.getRecordId(), product.getRecordId());
         if (productCreditInfo == null) {
             log.error("productCreditInfo is null , centerConsumerRecordId:{} , productRecordId:{}", centerConsumerInfo.getRecordId(), product.getRecordId());
-            return;
-        }
-        // 当列表非空时，取首个元素
+            return false;
+        }
+        // 当列表非空时，取首个元素. All of its values are read into a holder first; an empty or
+        // unreadable field names itself in the log and nothing of this enterprise is changed.
+        AgreementTerms agreementTerms = null;
         if (!CollectionUtils.isEmpty(mcCorEntAgreeQueOpRep.getApproveOpResultSet())) {
-            MCCorEntAgreeQueApproveOpResult mcCorEntAgreeQueApproveOpResult = mcCorEntAgreeQueOpRep.getApproveOpResultSet().get(0);
-            // BigDecimal and Integer.parseInt throw NumberFormatException on blank or non-numeric
-            // strings. The exception escapes the forEach in syncCenterConsumerInfo and stops the
-            // remaining enterprises.
-            BigDecimal totalCredit = new BigDecimal(mcCorEntAgreeQueApproveOpResult.getLimitAmt());
-            productCreditInfo.setTotalCredit(totalCredit);
-            productCreditInfo.setFinanceRatio(Integer.parseInt(mcCorEntAgreeQueApproveOpResult.getOpLoanRt()));
-            productCreditInfo.setMaxGracePeriod(Integer.parseInt(mcCorEntAgreeQueApproveOpResult.getMaxGracePeriod()));
-            productCreditInfo.setMaxPayTenor(Integer.parseInt(mcCorEntAgreeQueApproveOpResult.getMaxPayTenor()));
-            // The limit dates must match yyyy-MM-dd and are stored as midnight at the start of
-            // that day.
-            productCreditInfo.setCreditStartDate(DateUtil.parseLocalDateTime(mcCorEntAgreeQueApproveOpResult.getLimitStart(), "yyyy-MM-dd"));
-            productCreditInfo.setCreditEndDate(DateUtil.parseLocalDateTime(mcCorEntAgreeQueApproveOpResult.getLimitEnd(), "yyyy-MM-dd"));
+            try {
+                agreementTerms = parseAgreementTerms(mcCorEntAgreeQueOpRep.getApproveOpResultSet().get(0));
+            } catch (IllegalArgumentException e) {
+                log.error("syncCenterConsumerInfo agreement unreadable, centerConsumerRecordId:{}, reason:{}", centerConsumerInfo.getRecordId(), e.getMessage());
+                return false;
+            }
+        }
+
+        // Ext receives the whole reply as JSON, and the third-party id comes from the reply's
+        // T24 id.
+        product.setExt(JSON.toJSONString(mcCorEntAgreeQueOpRep));
+        product.setThirdPartyId(mcCorEntAgreeQueOpRep.getT24Id());
+        // An empty approval list leaves the credit figures as they are; both rows are still saved.
+        if (agreementTerms != null) {
+            productCreditInfo.setTotalCredit(agreementTerms.totalCredit);
+            productCreditInfo.setFinanceRatio(agreementTerms.financeRatio);
+            productCreditInfo.setMaxGracePeriod(agreementTerms.maxGracePeriod);
+            productCreditInfo.setMaxPayTenor(agreementTerms.maxPayTenor);
+            productCreditInfo.setCreditStartDate(agreementTerms.creditStartDate);
+            productCreditInfo.setCreditEndDate(agreementTerms.creditEndDate);
             productCreditInfo.setUpdateTime(LocalDateTime.now());
             productCreditInfo.setUpdateBy("sys");
         }
@@ -249,6 +281,72 @@
         int updateSize = productMapper.updateProductExtByCenterConsumerRecordId(product);
         if (updateSize != 1 || updateProductCreditSize != updateSize) {
             log.error("syncCenterConsumerInfo is failed centerConsumerInfo:{} ", JSON.toJSON(centerConsumerInfo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the reply carries a return code equal to ShBankConfig's success code,
+     * ignoring case. A missing reply, result block or return code is not a success.
+     */
+    private boolean isSuccessReply(MCCorEntAgreeQueBOSEBankData mcCorEntAgreeQueBOSEBankData) {
+        if (mcCorEntAgreeQueBOSEBankData == null || mcCorEntAgreeQueBOSEBankData.getOpRep() == null) {
+            return false;
+        }
+        String retCode = mcCorEntAgreeQueBOSEBankData.getOpRep().getRetCode();
+        return retCode != null && retCode.equalsIgnoreCase(ShBankConfig.getSuccessCode());
+    }
+
+    /**
+     * Reads every credit figure and date of one approval result. Throws IllegalArgumentException
+     * naming the first field that is empty or cannot be read.
+     */
+    private AgreementTerms parseAgreementTerms(MCCorEntAgreeQueApproveOpResult approveOpResult) {
+        AgreementTerms agreementTerms = new AgreementTerms();
+        agreementTerms.totalCredit = parseDecimal("limitAmt", approveOpResult.getLimitAmt());
+        agreementTerms.financeRatio = parseInteger("opLoanRt", approveOpResult.getOpLoanRt());
+        agreementTerms.maxGracePeriod = parseInteger("maxGracePeriod", approveOpResult.getMaxGracePeriod());
+        agreementTerms.maxPayTenor = parseInteger("maxPayTenor", approveOpResult.getMaxPayTenor());
+        agreementTerms.creditStartDate = parseDate("limitStart", approveOpResult.getLimitStart());
+        agreementTerms.creditEndDate = parseDate("limitEnd", approveOpResult.getLimitEnd());
+        return agreementTerms;
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value);
+        }
+    }
+
+    private int parseInteger(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * The date must match AGREEMENT_DATE_PATTERN and is returned as midnight at the start of that
+     * day.
+     */
+    private LocalDateTime parseDate(String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        try {
+            return DateUtil.parseLocalDateTime(value, AGREEMENT_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " is not a " + AGREEMENT_DATE_PATTERN + " date: " + value);
         }
     }
 
@@ -392,4 +490,17 @@
         List<CompanyInfoModel> list = companyInfoMapper.queryCompanyInfoByTenant(tenantId, companyName, LoanStepEnum.SIGN_COMPLETE.getCode());
         return list;
     }
+
+    /**
+     * Credit figures and dates read from one approval result, all checked before any row is
+     * changed.
+     */
+    private static class AgreementTerms {
+        private BigDecimal totalCredit;
+        private int financeRatio;
+        private int maxGracePeriod;
+        private int maxPayTenor;
+        private LocalDateTime creditStartDate;
+        private LocalDateTime creditEndDate;
+    }
 }
